The bank card picker forgets which card the user chose. After a card is tapped it is marked, but as soon as the list is refreshed (for example after the user adds a new card) or the picker is opened again, the fresh list replaces the old one and no card, or only whatever the incoming data says, is marked. The picker should keep the chosen card marked across refreshes and reopenings, drop that memory when the card disappears from the list, and let the screen preselect a card, read back the current choice, or clear it.

The dialog keeps a single list, info, which is shared by the adapter for the whole life of the object. When the user taps a card, onSelectActClick walks info, sets select to true on every card whose getCard_id matches the tapped id under TextUtils.equals and false on all others, pushes the list back into the adapter with setList, and then forwards bank, id and phone to onSelectCardListener. That is the only place where selection state is written, and it is written straight onto the bean objects in info.

The trouble is that info does not keep the same bean objects for long. selectCardPayDialog clears info and copies band.getBanklist() into it every time it runs, and setRefresh clears it and copies the list it is given. The screen that uses this dialog passes responseBean.getData().getBank() to selectCardPayDialog and responseBean.getData().getBank().getBanklist() to setRefresh, so the beans are probably fresh objects built from a new response, with whatever select value the response carries. Whatever the user tapped earlier lives only on the old objects, and those are thrown away.

Take a concrete case. The list holds cards with ids A and B, the user taps B, and B is marked. The user then taps the add-card footer, the screen adds a card C and calls setRefresh with A, B and C. Today info becomes those three new beans, and if the response carries no selection, none of them is marked, even though the screen has already been told that B is the payment card. Reopening the picker through selectCardPayDialog gives the same result. With the change, the dialog remembers B and marks B again on the refreshed list, so A is false, B is true and C is false.

So the dialog needs its own memory of the choice that does not live on the beans. I keep the chosen card id in a field and a separate boolean that says whether anything is remembered at all. The boolean matters because the tap loop treats a null id as a real value: TextUtils.equals(null, null) is true, so a tap that reports a null id marks every card without an id. Using null as "nothing remembered" would confuse that case with no choice, so the flag carries that meaning and the id may legitimately be null.

After info is filled in selectCardPayDialog and in setRefresh, a restore step runs. If nothing is remembered it does nothing, which keeps today's behaviour for a dialog the user has never tapped: the flags that arrive with the data stay untouched. If an id is remembered and some card in info still has that id, the same marking the tap performs is applied, so only cards with that id end up selected. If no card carries the id any more, for example because the card was unbound, the memory is dropped and the incoming flags are again left alone. I do not want to wipe every flag in that case, because the data may have its own idea of a default card and a stale id should not override it.

In selectCardPayDialog the restore runs right after info.addAll and before the adapter is built, so the adapter is created from a list that already carries the right flags and no extra setList is needed there. In setRefresh it runs between addAll and mAdapter.setList, inside the existing mAdapter != null check. That check stays as it is, and its comment stays true: a refresh before the dialog has been built is still ignored, including the restore.

The marking loop moves out of onSelectActClick into a private helper so that the tap and the restore share exactly the same rule. The tap still marks first, then calls setList, then calls the listener, in the same order as today, and additionally records the tapped id and sets the flag. A second helper returns the index of the first card with a given id or -1; the restore uses it to decide whether the remembered card still exists, and the read-back uses it to find the bean.

There are three public additions, placed next to the two listener setters because they are part of how the screen configures the dialog. One preselects a card by id: it records the id and, if the adapter already exists, restores and calls setList so the mark appears at once. If the adapter does not exist yet, the id simply waits until selectCardPayDialog fills the list; if no card with that id is there then, the memory is dropped like any other stale id. Preselecting does not call onSelectCardListener, since the screen already knows which card it chose and a callback would only echo its own call back at it. The second returns the bean of the remembered card from info, or null when nothing is remembered or the card is not in info. The third forgets the choice and, when the adapter exists, clears every flag and refreshes the adapter, which is the one place where clearing all flags is the explicit intent.

I considered the alternative the code half suggests: keep the old beans and copy their select values onto the new ones by matching ids inside setRefresh. That does not cover reopening through selectCardPayDialog unless the same copying is repeated there, it depends on the old list still being around at the moment of copying, and it gives the screen no way to preselect or read back the choice. A remembered id is smaller and covers all of those paths with one rule.

The callers keep compiling and behave the same on every path that involves no tap and no preselection. new SelectCardPayDialog, the two listener setters, selectCardPayDialog, dismissDialog and setRefresh keep their signatures. What the screen will notice is that after a tap, a later setRefresh or reopening leaves the tapped card marked instead of losing the mark. That is the point of the change, and it is reflected in the class comment at the top and in the comment above info.clear, which now says that the remembered choice outlives the list it clears.

Edge cases: a duplicate id in the list marks all copies, exactly as a tap does today. An empty refreshed list drops the memory, since no card matches. A preselection with a null id marks cards without an id, consistent with the tap rule. The memory belongs to the dialog object, not to a single Dialog instance, so dismissing and reopening through the same SelectCardPayDialog keeps it, while a new SelectCardPayDialog starts blank.

A test should pin down that tapping B and then refreshing with fresh A, B and C leaves only B selected; that refreshing with A and C after tapping B leaves the incoming flags alone and makes the read-back return null; that a preselection before the dialog is opened marks the card on opening; that a refresh before opening changes nothing; and that clearing the choice leaves every card unselected and the read-back returning null.

@@ -2,7 +2,11 @@
  * Builds and shows a plain Dialog listing bank cards for payment, marks the card the user taps as
  * selected, and reports that card through a listener. selectCardPayDialog creates a new dialog on
  * each call, copies the bank list into the shared info list, and attaches an adapter with an
- * add-card footer. setRefresh and onSelectActClick both work on that same list and adapter. Both
+ * add-card footer. setRefresh and onSelectActClick both work on that same list and adapter. The id
+ * of the chosen card is remembered on this object, so reopening the dialog or refreshing the list
+ * marks that card again as long as a card with that id is still in the list; when it is gone the
+ * memory is dropped and the flags that came with the list are kept. The chosen card can also be
+ * preselected, read back or cleared by the caller. Both
  * listeners are stored through the methods named after their interfaces and are called directly on
  * tap, so they must be registered before the dialog is shown.
  */
@@ -36,6 +40,10 @@
     private ImageView backIv;
     private SelectCardPayAdapter mAdapter;
     private List<PaySwitchBean.DataBean.BankBean.BanklistBean> info = new ArrayList<>();
+    // Id of the chosen card. hasSelectedCard tells whether anything is remembered, because a null
+    // id is a valid value for TextUtils.equals and cannot stand for "nothing chosen".
+    private String selectedCardId;
+    private boolean hasSelectedCard;
 
     private OnSelectCardListener onSelectCardListener;
     public void OnSelectCardListener(OnSelectCardListener onSelectCardListener) {
@@ -47,9 +55,42 @@
         this.onAddCardListener = onAddCardListener;
     }
 
+    //预选银行卡
+    public void setSelectedCardId(String id) {
+        selectedCardId = id;
+        hasSelectedCard = true;
+        // Before the dialog is built the id waits until selectCardPayDialog fills the list.
+        if (mAdapter != null) {
+            restoreSelection();
+            mAdapter.setList(info);
+        }
+    }
+
+    //当前选中的银行卡
+    public PaySwitchBean.DataBean.BankBean.BanklistBean getSelectedCard() {
+        if (!hasSelectedCard) {
+            return null;
+        }
+        int index = indexOfCard(selectedCardId);
+        return index < 0 ? null : info.get(index);
+    }
+
+    //清除选中
+    public void clearSelection() {
+        selectedCardId = null;
+        hasSelectedCard = false;
+        if (mAdapter != null) {
+            for (int i = 0; i < info.size(); i++) {
+                info.get(i).setSelect(false);
+            }
+            mAdapter.setList(info);
+        }
+    }
+
     public void selectCardPayDialog(PaySwitchBean.DataBean.BankBean band, Activity activity) {
         // info is reused across calls, so it is emptied before the new list is copied in;
-        // otherwise cards from an earlier opening would be listed twice.
+        // otherwise cards from an earlier opening would be listed twice. The chosen card id is
+        // kept separately and is marked again once the new list is in.
         info.clear();
         selectPayDialog = new Dialog(activity, R.style.Theme_Light_Dialog);
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_select_card_pay, null);
@@ -68,6 +109,7 @@
         selectPayDialog.show();
 
         info.addAll(band.getBanklist());
+        restoreSelection();
         rv.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new SelectCardPayAdapter(info);
         rv.setAdapter(mAdapter);
@@ -104,6 +146,7 @@
         if (mAdapter != null) {
             this.info.clear();
             this.info.addAll(info);
+            restoreSelection();
             mAdapter.setList(this.info);
         }
     }
@@ -111,6 +154,29 @@
     //选中卡信息
     @Override
     public void onSelectActClick(String bank, String id, String phone) {
+        selectedCardId = id;
+        hasSelectedCard = true;
+        markSelected(id);
+        mAdapter.setList(info);
+        onSelectCardListener.onSelectCardActClick(bank, id, phone);
+    }
+
+    //恢复选中
+    private void restoreSelection() {
+        if (!hasSelectedCard) {
+            return;
+        }
+        if (indexOfCard(selectedCardId) < 0) {
+            // The remembered card is no longer in the list, so the memory is dropped and the
+            // flags that came with the list stay as they are.
+            selectedCardId = null;
+            hasSelectedCard = false;
+            return;
+        }
+        markSelected(selectedCardId);
+    }
+
+    private void markSelected(String id) {
         for (int i = 0; i < info.size(); i++) {
             // TextUtils.equals also treats two nulls as equal. For cards with ids A and B and a
             // tapped id of B, A is unset and B is set, so only cards with the tapped id stay
@@ -121,8 +187,15 @@
                 info.get(i).setSelect(false);
             }
         }
-        mAdapter.setList(info);
-        onSelectCardListener.onSelectCardActClick(bank, id, phone);
+    }
+
+    private int indexOfCard(String id) {
+        for (int i = 0; i < info.size(); i++) {
+            if (TextUtils.equals(id, info.get(i).getCard_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectCardListener {
